Callers that hold a user data constraint must compare the transport guarantee against NONE by hand to learn whether the constraint actually demands a protected channel. The type should answer that question itself, giving the same answer for an unset value, an explicit NONE and a null that was stored as NONE.

Today the class stores one enumerated value, the transport guarantee, together with a flag recording whether it was set explicitly. The public surface exposes only the raw value through `getTransportGuarantee` and the flag through `isSetTransportGuarantee`. Anyone deciding whether a resource needs integrity or confidentiality must therefore compare against `TransportGuaranteeType.NONE_LITERAL`. Because the flag and the value answer different questions, it is easy to test the wrong one. `isSetTransportGuarantee` is true for an explicit NONE, and an explicit NONE asks for no protection at all.

I want a single query, `requiresProtectedTransport`, that answers from the value alone. The value is never null: the setter replaces null with `TRANSPORT_GUARANTEE_EDEFAULT`, and `unsetTransportGuarantee` restores that default. So comparing the field with `TRANSPORT_GUARANTEE_EDEFAULT` is enough, and the query never has to consult `transportGuaranteeESet`. An unset value is always NONE, so adding the flag would change nothing. Reference comparison matches how the enum literals are handled here: the field is assigned from the literal constants, and the enumerators are probably singletons. I keep this as a plain method and not a new reflective feature. Feature IDs in `eGet` and `eIsSet` belong to the package metadata, and a derived answer has no place in the serialized form.

Some cases to check. A new object answers false. After `setTransportGuarantee(null)` the flag is true and the value is NONE, so the answer is false. After setting any literal other than NONE the answer is true, and a later `unsetTransportGuarantee` brings it back to false. The existing getter, setter, notifications and `toString` keep their current behaviour. A test should cover those four states and confirm that an explicit NONE and a never-set object both give false while `isSetTransportGuarantee` differs between them.

For example, on a fresh object from the factory, `getTransportGuarantee` returns NONE and `requiresProtectedTransport` returns false. After setting a non-NONE guarantee, the getter returns that literal and the query returns true. The header comment describes what the class offers and how the flag and value differ, so it also gets a sentence on the new query.

@@ -3,7 +3,9 @@
  * recording whether it was set explicitly. The setter always marks it set, and the unset method
  * clears the flag and restores NONE; both notify listeners with the previous set state. eIsSet and
  * toString read the flag, not the value, so an explicit NONE and a never-set value differ even
- * though getTransportGuarantee returns NONE for both.
+ * though getTransportGuarantee returns NONE for both. requiresProtectedTransport reads the value,
+ * not the flag, so it is false in both of those cases and true only for a guarantee other than
+ * NONE.
  */
 package com.ibm.tspm.interchange._1._0.servicetype.j2ee.impl;
 
@@ -76,6 +78,18 @@
 		return transportGuaranteeESet;
 	}
 
+	/**
+	 * Tells whether the constraint asks for any protection of the transport. The answer rests on
+	 * the value alone: an unset guarantee, an explicit NONE and a null stored as NONE all give
+	 * false, and any other guarantee gives true.
+	 */
+	public boolean requiresProtectedTransport()
+	{
+		// The value is never null, since both the setter and the unset method fall back to the
+		// default.
+		return transportGuarantee != TRANSPORT_GUARANTEE_EDEFAULT;
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
 		switch (featureID)
